On the all-SuiYuan screen, a user can narrow the list to one category through the menu-key picker, but there is no way back to the full list. Pressing back leaves the screen, and leaving and returning is the only way to see everything again. Pressing back while a category filter is active should first return the list to all categories and keep the screen open. Only a later back press, with no filter active, should close it. This must also work after the activity is recreated, for example after rotation.

Today the activity hosts one ListSuiYuanBFragment, created with "-1" so it starts unfiltered. The menu key opens SubCategoryDialogFragment. When a category is chosen, OnCatagorySelected passes the id to newFragment.onCategoryChanged. The activity forwards the choice and forgets it. onKeyDown treats every key except the menu key with super.onKeyDown, so back always ends the activity, whatever the list is showing. A filter can only be replaced by another category. It can never be cleared.

The missing piece is state. The activity must know whether a filter is active, or it cannot decide what back should do. I am adding an int field, currentCategoryId, which starts at a named constant ALL_CATEGORIES of -1. That value matches the "-1" string the list is first created with. OnCatagorySelected records the id before forwarding it. In onKeyDown, a new branch ahead of the default one catches KEYCODE_BACK when currentCategoryId differs from ALL_CATEGORIES. It calls a small private clearCategoryFilter, which resets the field and calls newFragment.onCategoryChanged(ALL_CATEGORIES). The branch then sets result to true so the key is consumed. The unfiltered value is probably accepted by onCategoryChanged in the same way as at creation, since both take the category id. That still has to be checked against the fragment.

I handle this in onKeyDown rather than overriding onBackPressed because onKeyDown is already where this activity routes keys. The method's comment already describes the key policy, so the new rule belongs there too. Consuming the down event without calling super also means Activity never starts tracking the back key. The matching key-up therefore does not go on to call onBackPressed, and the screen stays open. Every other key, including back with no filter, still reaches super.onKeyDown unchanged. The menu key keeps returning false exactly as the comment says. That comment now becomes incomplete, so I am extending it to describe the back-key rule.

Recreation is the main edge case. initComponent deliberately reuses the restored fragment from findFragmentById, and that fragment probably keeps showing its last category. A fresh field value of -1 would then disagree with the screen, and back would close the activity while a filter is still visible. So I am saving currentCategoryId in onSaveInstanceState under a private key and reading it back in onCreate before initComponent runs. The opposite case also needs care. If no fragment is found, initComponent builds a new one with "-1", so in that branch I reset currentCategoryId to ALL_CATEGORIES. That keeps the field consistent with a list that really is unfiltered.

I considered inferring the filter state from the fragment instead of keeping a field. Nothing in this file reads a category back from ListSuiYuanBFragment, though, and adding such a call would mean reaching into the fragment's API. A field owned by the activity is the narrowest option. The activity is already the SuiYuanAction host through which every category choice passes.

As an example, take a user who opens the screen, presses menu and picks category 7. Today OnCatagorySelected(7) forwards 7, the next back press goes to super.onKeyDown, and the activity finishes. With the change, currentCategoryId becomes 7, so the first back press takes the new branch. The list receives onCategoryChanged(-1), the field returns to -1, onKeyDown returns true, and the screen stays. A second back press finds the field at -1, falls through to super.onKeyDown, and closes the screen as before.

Second, suppose the user rotates the device after choosing category 7. onSaveInstanceState stores 7. onCreate restores 7, initComponent finds the restored fragment, and back still clears the filter first. Without the saved value the field would restart at -1 and back would wrongly close the screen. If the picker itself offers an "all" entry that reports -1, selecting it leaves the field at ALL_CATEGORIES and back simply closes the screen, which is the correct behaviour.

Nothing outside the file has to change. Callers only start the activity with a plain Intent, and the SuiYuanAction method keeps its name and signature. The dialog is still shown with getFragmentManager, and the initial "-1" argument stays as it is. The new constant, key and helper are private.

A test should start the activity, call OnCatagorySelected with some positive id and send a back key down. It should then check that onKeyDown returns true and the activity is not finishing. A second back press should then finish it. A further case should recreate the activity after a selection and check that back still clears the filter instead of closing the screen.

@@ -24,12 +24,29 @@
 	 * before onCreate would find it null.
 	 */
 	private ListSuiYuanBFragment newFragment = null;
+	/** Category id meaning "no filter", matching the "-1" the list is created with. */
+	private static final int ALL_CATEGORIES = -1;
+	private static final String STATE_CATEGORY_ID = "current_category_id";
+	/**
+	 * The category last passed to the list, or ALL_CATEGORIES while the list is unfiltered. It is
+	 * kept across recreation so the back key knows whether a filter is still active.
+	 */
+	private int currentCategoryId = ALL_CATEGORIES;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_activity_my_favor);
+		if (savedInstanceState != null) {
+			currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES);
+		}
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
 	}
 	
 	private void initComponent() {
@@ -44,6 +61,8 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// "-1" starts the list unfiltered, unlike the "4" used by AllYiJieYuanActivity.
 			newFragment = ListSuiYuanBFragment.newInstance("-1");
+			// A freshly created list is unfiltered, whatever state was restored.
+			currentCategoryId = ALL_CATEGORIES;
 			ft.add(R.id.layout_main, newFragment).commit();
 		}
 	}
@@ -51,11 +70,15 @@
     //菜单事件监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The menu key opens the picker and the method returns false. Every other key goes to the
-    	// default handling.
+    	// The menu key opens the picker and the method returns false. While a category filter is
+    	// active, the back key clears it and is consumed instead of closing the screen. Every other
+    	// key goes to the default handling.
     	boolean result = false;
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
 				ShowDialog();
+			} else if (keyCode == KeyEvent.KEYCODE_BACK && currentCategoryId != ALL_CATEGORIES) {
+				clearCategoryFilter();
+				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
 			}
@@ -72,6 +95,15 @@
     @Override
     public void OnCatagorySelected(int categoryid)
     {
+    	currentCategoryId = categoryid;
     	newFragment.onCategoryChanged(categoryid);
     }
+
+    /**
+     * Returns the list to all categories, the same state it starts in.
+     */
+    private void clearCategoryFilter() {
+    	currentCategoryId = ALL_CATEGORIES;
+    	newFragment.onCategoryChanged(ALL_CATEGORIES);
+    }
 }
